The sheet that lists a source's action buttons is harder to read than its job warrants. It checks several values for null or for type twice, it asserts as non-null a binding that it has only just created, and it buries the code that fills the title and the list several scopes deep inside view creation. Please simplify this so that each condition is stated once and filling in the source reads as a step of its own. This is a pure cleanup: what the sheet shows, when a tap is ignored, and everything callers use must stay exactly as they are.

The awkwardness in this sheet comes from repeated conditions and deep nesting, and nothing I see in these places is functionally wrong. The clearest case is the `fragmentStackManager` getter. It tests `activity is DynamicMenuHost`, and inside the true branch it casts the same `activity` again with `as? DynamicMenuHost` and a safe call. The safe cast already gives null for a null activity and for an activity of another type, so the outer `if` and its `else null` branch add nothing.

`onCreateView` has a similar problem with `binding`. The field is nullable because it only holds a value while the view exists. Right after assigning the result of `inflate`, the method goes through `binding?.apply`, as if the value could be missing, and at the end it returns `binding!!.root`, as if it could not. Both operators only compensate for reading a nullable mutable property back. Holding the inflated object in a local `viewBinding` and assigning that to the field makes both of them unnecessary.

Inside the same method, the code that fills the title and the list sits within the `apply` block, then within `if (source != null)`, and the adapter setup adds a `with` block on top. I want `onCreateView` to read as a short sequence: set the model, read the source, show it if there is one, and wire the close button. The filling code therefore moves into a private function, `showSource`, which takes a non-null `Sources`. The null decision then stays in one place, at the call.

I make `showSource` an extension on `ImageListBinding` and do not pass the binding as an ordinary parameter. The moved statements use unqualified names such as `title` and `list`, and they also use members of the sheet such as `resources` and `themeColors`. In a member extension the binding is the nearest implicit receiver and the sheet comes after it, which is the same order as inside the present `apply` block. Every name therefore resolves as it does today. Reading the `binding` field inside a plain method would work too, but it would bring back the null handling that I am trying to remove.

`onLinkClick` is the last place. It reads the stack manager into `stackManager`, opens a `let` on it, reads `context`, and opens a second `let` on that. Neither lambda uses its `it` parameter; both use the outer local variables instead. Two early returns with `?: return` express the same two conditions without nesting, and the call to `openUrl` then stands at the level of the method body. I keep the order of evaluation: the stack manager first, then the context, and `link.url!!` only after both are known to be present.

Two inputs show that results are unchanged. With a `Sources` holding three buttons, `numOfButtons` is 3 under the present lines, so `getQuantityString` receives 3 both as the quantity and as the format argument, and the adapter gets the three-element list. Under the new lines `showSource` computes the same 3 and passes the same arguments. With a null `sourceButtons`, both versions use 0 for the title and hand null to `submitList`. With no stored `Sources`, both versions skip the title and the list and still set the click listener on `button`.

For taps, take an activity that is not a `DynamicMenuHost`. Today the `is` check fails and the getter returns null, so the first `let` does not run and nothing opens. Afterwards the safe cast gives null, the chain stays null, and `onLinkClick` returns at its first line. If the sheet has a stack manager and a context but the link has a null `url`, the `!!` still throws, as it does now. I leave that alone deliberately, because changing it would change behaviour, and this is only a cleanup.

Nothing outside the class should need to change. `GlobalSearchResultsFragment` creates the sheet through `newInstance` and shows it, and the application component injects it by type; neither depends on how the view is filled. The new function is private, `onLinkClick` keeps its signature, and `openUrl` is still called with the same three arguments. No new import is needed, since `Sources` and `ImageListBinding` are already used in these lines.

The comments have to move with the code. The remark that the stack manager is worked out on every access belongs above the property once the getter is a single expression, so I merge it with the line already there. The notes about a null button list and a null list passed to `submitList` travel into `showSource`. The comment in `onLinkClick` still states that the tap is ignored without a stack manager or a context.

If tests are written around this, they should pin down the outcomes and ignore the structure. The useful cases are the title for three buttons and for a null button list, a sheet without a stored source whose close button still dismisses it, and a tap that is ignored when the host is not a `DynamicMenuHost`. These should pass both before and after the cleanup. Setting them up probably needs an instrumented or simulated Android environment, because view inflation and the hosting activity are involved.

@@ -56,16 +56,10 @@
      */
     private var binding: ImageListBinding? = null
 
-    // Available only when the hosting activity provides a fragment stack
+    // Available only when the hosting activity provides a fragment stack. Worked out again on each
+    // access, so it gives null when the sheet is detached or the activity is not a DynamicMenuHost.
     private val fragmentStackManager: FragmentStackManager?
-        get() {
-            // Worked out again on each access, so it gives null when the sheet is detached or the
-            // activity is not a DynamicMenuHost.
-            return if (activity is DynamicMenuHost)
-                (activity as? DynamicMenuHost)?.getStackManagerProvider()?.get()
-            else
-                null
-        }
+        get() = (activity as? DynamicMenuHost)?.getStackManagerProvider()?.get()
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogFullHeight
@@ -88,35 +82,34 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = ImageListBinding.inflate(inflater, container, false)
-        binding?.apply {
+        val viewBinding = ImageListBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        viewBinding.apply {
             setModel(themeColors)
             // If no Sources was stored, the title and list stay empty but the close button still
             // works.
             val source: Sources? = safeArguments.getParcelable(KEY_SOURCE)
-            if (source != null) {
-                // A null button list counts as 0. For example, 3 buttons select the plural form
-                // for 3 and put 3 into the text.
-                val numOfButtons = source.sourceButtons?.size ?: 0
-                title.setText(
-                    resources.getQuantityString(
-                        R.plurals.num_buttons,
-                        numOfButtons,
-                        numOfButtons
-                    )
-                )
-                with(ActionButtonAdapter(themeColors, source.theme)) {
-                    linkClickListener = this@SourceButtonsSheet
-                    list.adapter = this
-                    list.layoutManager = LinearLayoutManager(context)
-                    // A null list is accepted by submitList and shows no rows.
-                    submitList(source.sourceButtons)
-                }
-            }
+            source?.let { showSource(it) }
 
             button.setOnClickListener { dismiss() }
         }
-        return binding!!.root
+        return viewBinding.root
+    }
+
+    private fun ImageListBinding.showSource(source: Sources) {
+        // A null button list counts as 0. For example, 3 buttons select the plural form for 3 and
+        // put 3 into the text.
+        val numOfButtons = source.sourceButtons?.size ?: 0
+        title.setText(
+            resources.getQuantityString(R.plurals.num_buttons, numOfButtons, numOfButtons)
+        )
+        with(ActionButtonAdapter(themeColors, source.theme)) {
+            linkClickListener = this@SourceButtonsSheet
+            list.adapter = this
+            list.layoutManager = LinearLayoutManager(context)
+            // A null list is accepted by submitList and shows no rows.
+            submitList(source.sourceButtons)
+        }
     }
 
     override fun onDestroyView() {
@@ -159,15 +152,11 @@
     }
 
     override fun onLinkClick(link: Link) {
-        // Reads the stack manager once. The tap is ignored if there is no stack manager or no
-        // context, and link.url must not be null.
-        val stackManager = fragmentStackManager
-        stackManager?.let {
-            val context = context
-            context?.let {
-                openUrl(link.url!!, stackManager, context)
-            }
-        }
+        // The tap is ignored if there is no stack manager or no context, and link.url must not be
+        // null.
+        val stackManager = fragmentStackManager ?: return
+        val context = context ?: return
+        openUrl(link.url!!, stackManager, context)
     }
 
     companion object {
